The SDK decides when to show a pushed notice from two unsynchronised flags: one set when the push request finishes, one set by show(). That request finishes on a callback that probably runs off the main thread, while show() runs on the caller's thread, so a notice can be shown twice or not at all. If init() is called again while a request is still running, the older request's callbacks can release a pending show early. They can also overwrite the stored message list and interval settings with stale data. Only the newest request should count, and each notice should be shown exactly once, on the main thread.

Today the manager treats display as a meeting of two events. init() clears mRequest and starts a GetCrackGamePushMsgProtocol request. The callback's onFinish sets mRequest to true and calls needShow(mContext). show() stores the context and, on its first call, sets mNeedShow and calls needShow as well. needShow runs filCrackGame only when both booleans are true. The idea is that whichever event comes second does the work.

The first problem is threading. mRequest is written from the request callback, and for a network protocol that callback probably arrives on a worker thread. mNeedShow is written from whatever thread calls show(). Neither field is volatile and nothing is locked. If show() sets mNeedShow while onFinish sets mRequest, each side may test the pair before it sees the other's write, and then no notice is shown. Or both may see both flags true, and filCrackGame runs twice, so NoticeHelper.show is called twice for the same message. The check and the action have to form one atomic step against the other side.

The second problem is overlapping requests. The comment in init() claims that clearing the flag "makes a pending show wait for the new request to finish". That only holds while no earlier request is still in flight. Say init() runs twice and the first response is slow. The first request's onFinish then sets mRequest to true while the second request is still pending. The notice is shown against whatever the first request stored, which is exactly what the reset was meant to prevent.

Worse, the first request's onSuccess deletes every stored message and inserts its own list, and it also replaces the interval settings. If it finishes after the second request's onSuccess, the older data wins and stays in the store until the next init(). Its onFailure can likewise replace intervalTimeBean with the stored settings after the newer request has already set fresh ones. Nothing tells these callbacks apart, because getCrackGamePushMsg hands them only the context.

My plan is to number the requests. A new mRequestSeq counter goes up inside init(), under a lock on the instance, at the same moment mRequest is cleared. The resulting number is passed into getCrackGamePushMsg and captured by the anonymous callback. Every callback first asks whether its number is still the newest. A superseded onFailure or onSuccess logs that it is being ignored and returns without touching intervalTimeBean or the store. A superseded onFinish does not set mRequest. A stale response then simply disappears, and the newer request's own callbacks settle the state.

The check and the write in onSuccess must not be split. A request can pass the check, and then init() starts a newer one whose onSuccess finishes first. The older one would then still write last. So I run the whole body of onSuccess and onFailure inside a separate lock, mSaveLock, and check the number again there. Whoever holds the lock either is current and writes, or is stale and skips. A newer request that writes after a stale one overwrites it, and a stale one arriving after a newer one sees its number is old. I use a separate lock object instead of the instance lock, because the status merging and the delete and insert loop are database work. show() on the main thread should never block behind it. The lock order is always the save lock first and then the instance, never the reverse, so the two cannot deadlock.

For the meeting of the two events, finishing a request and calling show() both take the instance lock. Each sets its own flag, and then one shared helper tests mRequest, mNeedShow and the destroyed state. Because both sides hold the same lock, exactly one of them sees both flags true first. That side takes the context saved by show() at that moment, as onFinish did before, and posts the display to mHandler. The Handler already exists on the main looper and is already handed out through getHandler() for NoticeHelper's delayed work. Building the notification there keeps filCrackGame and NoticeHelper.show on one thread, whichever thread the request callback uses. It also keeps the database reads in filCrackGame outside the instance lock.

I considered simply marking the two booleans volatile. That fixes visibility but not the race between testing and acting, so it could still show twice. I also considered calling filCrackGame while holding the lock. That would hold the lock across database reads and notification building, and it would still run on the network thread.

Posting introduces a gap between the decision and the run, so the runnable carries the request number it was posted for. When it runs on the main thread, needShow takes the lock again and returns unless the manager is not destroyed, the number is still current and both flags still hold. If init() ran in between, mRequest is false again and the number has moved on. The newer request posts its own display once it finishes, so nothing is shown against stale data. The try and catch around filCrackGame stays, so a failure still only prints a stack trace.

onDestroy() already removes pending Handler work and sets mHandler to null, but a request started before it still holds a reference to the old instance. Its onFinish would call needShow on an instance that the singleton no longer knows about. I add a volatile mDestroyed flag and set it before the Handler is cleared. The scheduling helper checks it and copies mHandler into a local before posting, and the runnable checks it again. Say a post slips in just after removeCallbacksAndMessages. The runnable then sees mDestroyed and does nothing. The old request may still write its result to the store; the next instance's constructor does not run init(), so only a later init() can replace it. I also update onDestroy's comment to say this. intervalTimeBean becomes volatile, since a worker thread writes it and the main thread reads it.

Here is an example under the present code. init() runs twice, giving requests 1 and 2, and show() has already been called. Request 1 fails after request 2 has stored fresh settings. Its onFailure replaces intervalTimeBean with the stored settings, and its onFinish sets mRequest and shows a notice at once. Then request 2 finishes and shows again. Under the new code request 1's callbacks see 1 against a current 2 and return. Only request 2's onFinish posts a display, so one notice appears, based on request 2's settings and list.

A second example. show() and onFinish of request 1 happen at the same moment on two threads. Today the result can be zero notices or two. With the lock, one side finds the other's flag already set and posts once, and the runnable shows exactly one notice.

One behaviour change is visible to callers. When show() is called after the request has already finished, the notice used to be built synchronously inside show(). Now it is posted to the main looper and appears on the next turn of the loop. A caller that expected the notification to exist when show() returns would notice this. The file-level comment and the onFinish comment must say that the second event posts needShow() to the main thread. The first-call-only behaviour of show() stays, and so does the rule that every finished current request shows again once mNeedShow is set. getHandler(), isDebug() and the layout and id getters are untouched.

A test should cover several cases. Two init() calls whose callbacks finish in reverse order must leave the second response's list in the store and show once. A stale onFailure must not replace intervalTimeBean. Concurrent show() and onFinish must produce exactly one posted display. A display posted before another init() must do nothing when it runs. No display must run after onDestroy().

@@ -3,8 +3,9 @@
  * constructor reads an optional debug file, caches the client header, creates a main-thread
  * Handler, looks up layout and view ids by name and registers a receiver. init() starts a request
  * for push configuration, and show() records that display is wanted. A notice is shown only once
- * the request has finished (mRequest) and show() has been called (mNeedShow); whichever happens
- * second calls needShow().
+ * the newest request has finished (mRequest) and show() has been called (mNeedShow); whichever
+ * happens second posts needShow() to the main thread. Callbacks of a request that a later init()
+ * has superseded are ignored.
  */
 package app.sdk;
 
@@ -54,13 +55,34 @@
 public class SdkManager {
 	private static SdkManager mSdk;
 	private Context mContext;
-	private IntervalConfig intervalTimeBean;
-
-	/**
-	 * Set when the push request finishes, successful or not, and cleared by each init().
+	/**
+	 * Written by the request callbacks and read by needShow() on the main thread.
+	 */
+	private volatile IntervalConfig intervalTimeBean;
+
+	/**
+	 * Set when the newest push request finishes, successful or not, and cleared by each init().
+	 * mRequest, mNeedShow, mRequestSeq and mContext are guarded by this instance.
 	 */
 	private boolean mRequest;
 	private boolean mNeedShow;
+
+	/**
+	 * Number of the newest request started by init(). A callback carrying an older number belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * Serialises the storing of request results, so a superseded request can never overwrite the
+	 * list or interval settings of a newer one.
+	 */
+	private final Object mSaveLock = new Object();
+
+	/**
+	 * Set by onDestroy(); a destroyed instance shows nothing more.
+	 */
+	private volatile boolean mDestroyed;
 
 	/**
 	 * Static, so every construction overwrites the header returned by getHeaderInfo().
@@ -117,7 +139,7 @@
 		}
 	}
 
-	private void getCrackGamePushMsg(final Context context) {
+	private void getCrackGamePushMsg(final Context context, final int seq) {
 		Logger.i("getCrackGamePushMsg");
 		new GetCrackGamePushMsgProtocol(context, new RequestCallback<PushConfig>() {
 
@@ -125,63 +147,79 @@
 			public void onFailure(int error_code, String msg) {
 				super.onFailure(error_code, msg);
 				Logger.i("getCrackGamePushMsg:onFailure");
-				// On failure the last stored interval settings are used instead.
-				intervalTimeBean = IntervalTimeStore.getIntervalTime(context);
+				synchronized (mSaveLock) {
+					if (!isCurrentRequest(seq)) {
+						Logger.i("getCrackGamePushMsg:onFailure ignored, request " + seq
+								+ " superseded");
+						return;
+					}
+					// On failure the last stored interval settings are used instead.
+					intervalTimeBean = IntervalTimeStore.getIntervalTime(context);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mRequest = true;
-				// Uses the context saved by show(); if show() has not run yet, mNeedShow is false
-				// and nothing is shown.
-				needShow(mContext);
+				// Uses the context saved by show() at this moment; if show() has not run yet,
+				// mNeedShow is false and nothing is shown until it does.
+				finishRequest(seq);
 			}
 
 			@Override
 			public void onSuccess(PushConfig result) {
 				super.onSuccess(result);
 				Logger.i("getCrackGamePushMsg:onSuccess");
-				intervalTimeBean = IntervalTimeStore
-						.replaceIntervalTime(context, result.intervalTime);
-				Logger.i("上次显示时间：" + intervalTimeBean.showTime);
-				Logger.i("间隔时间：" + intervalTimeBean.intervalTime);
-				for (PushMessage bean : result.beanList) {
-					if (bean != null) {
-						// A message already stored under the same pushId keeps its earlier status.
-						PushMessage beanSave = CrackGameDao.hasCrackGameById(
-								context, bean.pushId);
-						if (beanSave != null) {
-							bean.status = beanSave.status;
-						}
-
-						try {
-							// an installed package is marked STATUS_INSTALL
-							PackageInfo pi = context.getPackageManager()
-									.getPackageInfo(bean.packageName, 0);
-							if (pi != null) {
-								bean.status = PushMessage.STATUS_INSTALL;
+				// The check and the writes share one lock, so a request superseded while it waits
+				// here never stores its result after the newer one.
+				synchronized (mSaveLock) {
+					if (!isCurrentRequest(seq)) {
+						Logger.i("getCrackGamePushMsg:onSuccess ignored, request " + seq
+								+ " superseded");
+						return;
+					}
+					intervalTimeBean = IntervalTimeStore
+							.replaceIntervalTime(context, result.intervalTime);
+					Logger.i("上次显示时间：" + intervalTimeBean.showTime);
+					Logger.i("间隔时间：" + intervalTimeBean.intervalTime);
+					for (PushMessage bean : result.beanList) {
+						if (bean != null) {
+							// A message already stored under the same pushId keeps its earlier
+							// status.
+							PushMessage beanSave = CrackGameDao.hasCrackGameById(
+									context, bean.pushId);
+							if (beanSave != null) {
+								bean.status = beanSave.status;
 							}
-						} catch (PackageManager.NameNotFoundException e) {
-							// A package that is no longer installed drops from STATUS_INSTALL back
-							// to STATUS_SHOW; other statuses are kept.
-							if (PushMessage.STATUS_INSTALL == bean.status) {
-								bean.status = PushMessage.STATUS_SHOW;
+
+							try {
+								// an installed package is marked STATUS_INSTALL
+								PackageInfo pi = context.getPackageManager()
+										.getPackageInfo(bean.packageName, 0);
+								if (pi != null) {
+									bean.status = PushMessage.STATUS_INSTALL;
+								}
+							} catch (PackageManager.NameNotFoundException e) {
+								// A package that is no longer installed drops from STATUS_INSTALL
+								// back to STATUS_SHOW; other statuses are kept.
+								if (PushMessage.STATUS_INSTALL == bean.status) {
+									bean.status = PushMessage.STATUS_SHOW;
+								}
 							}
 						}
+
 					}
 
-				}
-
-				Logger.i("当前下发数据：" + result.beanList.size());
-
-				// The stored list is replaced as a whole: everything is deleted, then each
-				// non-null message is inserted.
-				CrackGameDao.deleteCrackGame(context);
-
-				for (PushMessage bean : result.beanList) {
-					if (bean != null) {
-						CrackGameDao.insertCrackGame(context, bean);
+					Logger.i("当前下发数据：" + result.beanList.size());
+
+					// The stored list is replaced as a whole: everything is deleted, then each
+					// non-null message is inserted.
+					CrackGameDao.deleteCrackGame(context);
+
+					for (PushMessage bean : result.beanList) {
+						if (bean != null) {
+							CrackGameDao.insertCrackGame(context, bean);
+						}
 					}
 				}
 			}
@@ -208,25 +246,76 @@
 		return mDebug;
 	}
 
-	private void needShow(Context context) {
-		if (mRequest && mNeedShow) {
-			// Errors while showing are printed and swallowed, so they never reach the request
-			// callback.
-			try {
-				filCrackGame(context, intervalTimeBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private synchronized boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+
+	/**
+	 * Called from onFinish of request seq. Only the newest request marks the request as finished.
+	 */
+	private void finishRequest(int seq) {
+		synchronized (this) {
+			if (seq != mRequestSeq) {
+				Logger.i("getCrackGamePushMsg:onFinish ignored, request " + seq
+						+ " superseded by " + mRequestSeq);
+				return;
+			}
+			mRequest = true;
+			scheduleShowLocked();
+		}
+	}
+
+	/**
+	 * Called with this instance locked by whichever of finishRequest() and show() comes second.
+	 * Posts the display to the main thread together with the request it belongs to.
+	 */
+	private void scheduleShowLocked() {
+		if (!mRequest || !mNeedShow || mDestroyed) {
+			return;
+		}
+		final Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		final int seq = mRequestSeq;
+		final Context context = mContext;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				needShow(context, seq);
+			}
+		});
+	}
+
+	private void needShow(Context context, int seq) {
+		synchronized (this) {
+			// A later init() or onDestroy() may have come between posting and running; a newer
+			// request posts again when it finishes.
+			if (mDestroyed || seq != mRequestSeq || !mRequest || !mNeedShow) {
+				return;
+			}
+		}
+		// Errors while showing are printed and swallowed, so they never reach the main thread's
+		// other work.
+		try {
+			filCrackGame(context, intervalTimeBean);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Clears pending Handler work and the singleton; the next getIns() builds a new instance and
-	 * runs the constructor, including receiver registration, again.
+	 * runs the constructor, including receiver registration, again. A request the old instance
+	 * still has running may store its result, but the old instance shows nothing more.
 	 */
 	public static void onDestroy() {
 		try {
 			NoticeHelper.onDestroy();
+			if (null != mSdk) {
+				mSdk.mDestroyed = true;
+			}
 			if (null != mSdk && null != mSdk.mHandler) {
 				mSdk.mHandler.removeCallbacksAndMessages(null);
 				mSdk.mHandler = null;
@@ -294,22 +383,31 @@
 	 * 初始化
 	 */
 	public void init(Context context) {
-		// Resetting the flag makes a pending show wait for the new request to finish.
-		mRequest = false;
+		final int seq;
+		synchronized (this) {
+			// Resetting the flag makes a pending show wait for the new request to finish; the
+			// callbacks of any earlier request are ignored from now on.
+			mRequestSeq++;
+			seq = mRequestSeq;
+			mRequest = false;
+		}
 		AppManager.getIns(context);
 		DownloadHelper.updateDownload(context);
-		getCrackGamePushMsg(context);
+		getCrackGamePushMsg(context, seq);
 	}
 
 	/**
 	 * 展示
 	 */
 	public void show(Context context) {
-		mContext = context;
-		// Only the first call can trigger display; later calls just replace the saved context.
-		if (!mNeedShow) {
-			mNeedShow = true;
-			needShow(mContext);
+		synchronized (this) {
+			mContext = context;
+			// Only the first call can trigger display; later calls just replace the saved
+			// context. The display itself is posted to the main thread.
+			if (!mNeedShow) {
+				mNeedShow = true;
+				scheduleShowLocked();
+			}
 		}
 	}
 }
